Once filters are applied on the list, the only way back to the unfiltered list is to reopen the filter screen and undo each choice. Users want a long press on the filter button to drop every selected filter at once. The badge and the analytics should follow, as they do for other filter changes.

Today the filter button has only a click listener. It lazily creates a FixedFilters and opens the filter screen. Filters come back through setFilters. That method wraps the selected map in a synchronized map, stores it with mParams.setResultMap, recomputes isSelected through adjustSelected, sets type to "Filter", reloads page one and then recounts the badge. Nothing runs the opposite path. Once a filter map is in mParams, it stays until the filter screen sends a new one. The badge keeps showing its number until then too.

I want a public clearFilters that mirrors setFilters. It sets filters to null, so the next click builds a fresh FixedFilters and the filter screen opens empty. It gives mParams an empty synchronized Map<String, Object>. It recomputes isSelected with the current tab, so an active tag still counts as selected. It sets type to "Cancel Filter", which follows the "Cancel <label>" style of tag taps, so showTotal reports the action once. It reloads page one and sets the badge to 0. I make it return a boolean, whether anything was cleared. The long-click listener can return that result directly, so a long press is consumed only when it did something.

One alternative is to call setFilters with an empty FixedFilters. I avoid it because setFilters reads the "name" entry and splits it. An empty selection probably has no name, and the call would fail. If mParams or filters is null, clearFilters returns false and changes nothing. When the filter row is hidden, for the "For you" title or a subCatId that reads as 0, the long press cannot be reached at all. I assume the request merges the result map with its own fields such as the city id, which initData sets separately. That still has to be checked against the presenter.

Example: after setFilters with {price: "100", name: "price"}, the badge shows 1 and isSelected is true. Today a long press does nothing. With the change, the result map is empty, the badge shows 0, and isSelected is false unless a tag is active. Page one reloads, and showTotal sends "Cancel Filter" with the new total. A long press before the filter button was ever tapped or any filter was set returns false and leaves everything as it is. A test should pin down the badge count, isSelected with and without an active tag, and the single "Cancel Filter" event.

@@ -284,6 +284,9 @@
             LogUtils.e("-----filterRL--:  "+subCatId+" "+title);
             PageNavigator.skip2CommonFilterUI(this.activity, subCatId + "", filters);
         });
+        // A long press drops every selected filter at once; it is consumed only when something
+        // was cleared.
+        filterRL.setOnLongClickListener(v -> clearFilters());
 
         setEmptyImg(R.drawable.home_ads_list_no_data);
         setEmptyStr(getString(R.string.home_ads_list_no_data));
@@ -568,6 +571,27 @@
         setFilterNumText(this.filters.getSelectedFilter(), name.split("_"));
     }
 
+    /**
+     * Removes all selected filters: the request map is emptied, isSelected is recomputed with the
+     * current tab, type becomes "Cancel Filter", page one reloads and the badge goes back to 0.
+     * Returns false without changes when no filters were set or the request parameters are missing.
+     */
+    public boolean clearFilters() {
+        if (mParams == null || this.filters == null) {
+            return false;
+        }
+        this.filters = null;
+        Map<String, Object> emptyMap = Collections.synchronizedMap(new HashMap<String, Object>());
+        mParams.setResultMap(emptyMap);
+        adjustSelected(mParams.getResultMap(), mParams.getTab() != 0);
+        type = "Cancel Filter";
+        loadPageOne();
+        if (messageView != null) {
+            messageView.setMessageNumber(0);
+        }
+        return true;
+    }
+
     //标签内容不为null或者为“” 数据不为城市id也不为城市名称 在列表页添加筛选标记
     private void setFilterNumText(Map<String, Object> map, String[] filter) {
         // Counts keys whose values are non-empty, skipping fixed keys, when the key's "_" parts
